The remote-state test in `AppStartTest` handles a server it cannot use badly. If the server process ends early, the test keeps polling for the full ten seconds and then fails with an empty message. If another process already holds the port, that process can answer instead, and the test may pass against the wrong server. A server that accepts a connection but never replies can block the test past its deadline. We want each of these cases, and a URL without a port, to fail promptly with a clear reason, and no server process left running afterwards.

The test starts a `python3` process with a script path and the port taken from `remote_state_url`, then polls the URL until the response mentions `my_activities`. The loop only looks at two things: the text it last read and the clock. It never looks at the process itself, so a server that died in its first moments is treated exactly like one that is still starting. That is the root of most of the confusion here.

Take a working directory from which `../stubs/remote_state_server.py` does not resolve. `ProcessBuilder.start()` still succeeds, because `python3` itself exists, and the interpreter then exits with an error. Under the present lines every read is refused, `runCatching` turns each refusal into `""`, and after ten seconds `assertTrue(kept, ...)` fails with `kept` equal to `""`. The person reading the failure gets no message at all, although the process wrote the reason to its output. With the new checks the same setup fails before anything is started, with the absolute path of the missing script in the message.

A URL without an explicit port is the second bad input. `URL.port` returns -1 for it, so today the script is handed `-1`, which is not a port anything can listen on, while the polling goes to the protocol's default port. I could fall back to `defaultPort`, but that would have the test try to open a privileged port and would hide a mistake in the resource. An assertion that names the URL is more honest.

The occupied port is the worst case, because it can make the test pass wrongly. If a leftover server still listens there, the new process probably exits because it cannot bind, yet the reads succeed against the old one. If that one already holds `my_activities` with value 7, the final assertion is satisfied without the started server taking any part. So I try to open a `Socket` to the endpoint first and require that to fail. Checking only that the process is alive would not be enough, since the first read can come back before the new interpreter has even attempted to bind.

The liveness check is still needed for every other way the process can end. I put it in the loop right after the sleep, and once more after the loop, so an answer is only trusted while the started process is running. It has to be a helper with an early return rather than an `assertTrue` with a message, because the message includes the process output. Arguments are evaluated eagerly, and reading `inputStream` to its end would block for as long as a healthy server keeps running. Once the process has ended, that read finishes and gives both the exit code and the text. `redirectErrorStream(true)` already merges the error output into it.

The deadline has a gap too. It is compared only between iterations, while `URL(url).readText()` sets no timeouts, so a server that accepts a connection and stays silent can hold one iteration indefinitely. Opening the connection explicitly with a connect and a read timeout of two seconds each closes that gap. A timeout is thrown as an exception, so `runCatching` maps it to an empty string and the loop re-dispatches, just as it does after a refused connection. The last iteration may still run slightly beyond the deadline, which is acceptable.

Cleanup matters more once the port must be free at the start. `destroy()` requests termination and returns without waiting, so a rerun straight afterwards could meet the old process. Waiting up to five seconds, and then ending it forcibly, makes the new precondition dependable.

The assertion on the entry's id and value keeps its exact condition, and only its message gains some words, so an empty answer is visible as one. I keep all of this inside the existing test and two private helpers, because these are preconditions of the scenario and not behaviour of the app. To try it by hand, one can occupy the port, or run from a directory without the script, and read the failure text.

@@ -22,7 +22,9 @@
 import com.allevan.toolkit.di.container.Scope
 import com.allevan.toolkit.di.resolver.get
 import java.io.File
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,7 +78,17 @@
         val url = RuntimeEnvironment.getApplication().getString(R.string.remote_state_url)
         // The port comes from the remote_state_url resource, and the script path is relative to
         // the working directory.
-        val server = ProcessBuilder("python3", File("../stubs/remote_state_server.py").path, URL(url).port.toString())
+        val endpoint = URL(url)
+        val script = File("../stubs/remote_state_server.py")
+        // URL.port is -1 when the URL names no port, and no server can listen on that.
+        assertTrue("remote_state_url names no port: $url", endpoint.port != -1)
+        assertTrue("No server script at ${script.absolutePath}", script.isFile)
+        // A process already listening on the port would answer in place of the one started here.
+        assertTrue(
+            "Port ${endpoint.port} is already in use",
+            runCatching { Socket(endpoint.host, endpoint.port).close() }.isFailure
+        )
+        val server = ProcessBuilder("python3", script.path, endpoint.port.toString())
             .redirectErrorStream(true).start()
         try {
             val dispatcher = appInstance().get<RemoteStateDispatcher>()
@@ -87,17 +99,38 @@
             // entry.
             while ("my_activities" !in kept && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
-                // runCatching turns a refused connection into an empty string while the server
-                // process starts.
-                kept = runCatching { URL(url).readText() }.getOrDefault("")
+                // A server that has ended never answers, so there is no point in polling on.
+                assertStillRunning(server)
+                // runCatching turns a refused connection or a timeout into an empty string while
+                // the server process starts.
+                kept = runCatching { readAnswer(endpoint) }.getOrDefault("")
                 // Re-dispatches on each miss, so an entry sent before the server listened is sent
                 // again.
                 if ("my_activities" !in kept) dispatcher.dispatch(RemoteStateEntry("my_activities", JsonPrimitive(7), RemoteStateEntry.Scope.PROJECT, true))
             }
-            assertTrue(kept, kept.contains("\"id\": \"my_activities\", \"value\": 7"))
+            // The answer counts only if the process started here is the one still serving.
+            assertStillRunning(server)
+            assertTrue("Server last answered: '$kept'", kept.contains("\"id\": \"my_activities\", \"value\": 7"))
         } finally {
             // In finally, so the server process ends even when an assertion fails.
             server.destroy()
+            // destroy does not wait, and the port must be free again for the next run.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
         }
     }
+
+    // Reads the output only once the process has ended, because reading it earlier would block.
+    private fun assertStillRunning(server: Process) {
+        if (server.isAlive) return
+        val output = server.inputStream.bufferedReader().readText()
+        throw AssertionError("Server process ended with exit code ${server.exitValue()}: $output")
+    }
+
+    // The timeouts keep a server that accepts but never replies from blocking past the deadline.
+    private fun readAnswer(endpoint: URL): String {
+        val connection = endpoint.openConnection()
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 2_000
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
 }
